The Lanberel web service token and the PPS token both take their time from the device clock. On a phone whose clock is wrong, every such token carries the wrong time, and the app cannot correct it even when a server response has told it the right one. Let the app report a server's time, in milliseconds since the epoch, so that later tokens of both kinds follow that clock. A zero or negative time means unknown and must be ignored. It must also be possible to return to the device clock. Until a time is reported, tokens stay as they are.

Two tokens are stamped on the spot from the device clock. The Lanberel web service token formats a fresh Date in UTC, and the PPS token divides System.currentTimeMillis() by 1000 and places the result in its pipe-separated input. Setting the formatter to UTC removes any dependence on the device's time zone, but does nothing for a clock that is simply set wrong. Such a clock goes straight into the token, and a server that compares the stamp with its own time will probably turn the request down.

The missing piece is a way to tell this class what time the server thinks it is. I want to hold the difference between the two clocks rather than the reported time itself, because a stored time would be stale by the next token. With a difference, the device clock keeps supplying the passage of time and the class only shifts it. Both stamps should read one shared helper, so that they cannot drift apart in how they apply the correction.

Take a server at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a device ten minutes slow at 1699999400000. Today the web service token says 22:03:20 and the PPS token carries 1699999400. Once the server time is reported, the stored difference is 600000, so at that same instant the tokens say 22:13:20 and 1700000000. Thirty device seconds later the PPS value is 1700000030, with no further report needed. A device running fast works the same way with a negative difference.

An alternative is to pass a time into each token method. That would push the correction onto every caller: QuoteBridge and AHMapping both ask for the web service token without arguments, and SecWebViewPPSActivity passes six strings to buildPpsAuthCode. Each would have to obtain the server's time and keep it current. The class already has a single shared instance, so one correction held there reaches all of them, and their calls compile unchanged.

Zero needs particular care. URLConnection.getDate() returns 0 when a response has no usable date header, and that is the most natural source for the reported value. Taken literally, 0 would drag every later token back to 1970. Ignoring anything that is not positive lets a caller hand the header value over directly, and it leaves an earlier good correction standing instead of wiping it. Returning to the device clock is therefore a separate, explicit call, useful for instance when the app moves to another server.

The correction has limits. A reported time is already slightly old when it arrives, so the result is off by about the network delay, which is small beside the error being corrected. If the user changes the device clock after a report, the stored difference is wrong until the next one. A monotonic source such as System.nanoTime() would avoid that, but it may stand still while a phone sleeps, which would be a worse and more frequent error. Reporting again with later responses is enough to recover.

The field can be written by a network thread and read by whichever thread builds a token, so it has to be volatile; that also makes reads and writes of the long atomic. The report reads the device clock once and stores one value, so no lock is needed. The header comment says that the instance holds no state of its own, which stops being true and has to be reworded. The quote meter token takes its time from the user setting, so I leave it out of this and say so in the new documentation.

Tests should pin down that the token time stays within a small tolerance of System.currentTimeMillis() before any report, moves to a reported time both ahead of and behind the device, ignores 0 and a negative value while keeping an earlier correction, and comes back to the device clock after a reset. The helper is package-private, so a test in the same package can read the time without decrypting a token. Because the instance is shared, each test must reset it afterwards.

@@ -2,7 +2,8 @@
  * Builds hex-encoded Blowfish tokens for web service requests from values held by SessionManager.
  * Each token is pipe-separated text, padded with spaces to a multiple of 8 characters, encrypted
  * through CipherUtil with a caller-chosen key and then hex-encoded. One eagerly created instance
- * serves all callers and holds no state of its own.
+ * serves all callers; its only state is the offset between a reported server clock and the
+ * device clock.
  */
 package hk.com.lanberel;
 
@@ -18,8 +19,42 @@
 
 public class WebServiceAuth {
   private static final WebServiceAuth instance = new WebServiceAuth();
+
+  // Server clock minus device clock in milliseconds; 0 while the device clock is used as it is.
+  // Volatile because a network thread may report a time while another thread builds a token.
+  private volatile long serverClockOffset = 0;
+
   public static WebServiceAuth getInstance() {
     return instance;
+  }
+
+  /**
+   * Reports the server's current time, in milliseconds since the epoch. Lanberel web service and
+   * PPS tokens built afterwards are stamped with that clock instead of the device's. The quote
+   * meter token is not affected, since its time comes from the user setting.
+   *
+   * A value of 0 or less means the time is unknown, as with URLConnection.getDate(), and leaves
+   * the current offset as it is.
+   */
+  public void syncServerTime(long serverTimeMillis) {
+    if (serverTimeMillis <= 0) {
+      return;
+    }
+    serverClockOffset = serverTimeMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Forgets any reported server time, so that tokens are stamped with the device clock again.
+   */
+  public void clearServerTime() {
+    serverClockOffset = 0;
+  }
+
+  /**
+   * The time to stamp on a token built now, in milliseconds since the epoch.
+   */
+  long tokenTimeMillis() {
+    return System.currentTimeMillis() + serverClockOffset;
   }
 
   
@@ -37,7 +72,7 @@
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
-      String timeStamp = sdf.format(new Date());
+      String timeStamp = sdf.format(new Date(tokenTimeMillis()));
       
       String encryptionKey = "";
       try {
@@ -68,7 +103,7 @@
 	  
 	  // Seconds since the epoch plus a random int, which may be negative, make every token differ
 	  // even for identical inputs.
-	  long timestamp = System.currentTimeMillis() / 1000;
+	  long timestamp = tokenTimeMillis() / 1000;
 	  
       String authCode = "";
       String inputStr = String.format("%s|%s|%s|%s|%s|%s|%s", subscriptionCode, subscriptionItem, streamingProduct, delayType, "" + timestamp, productCode, "" + (new Random()).nextInt());
